Several tests in the customer suite hand-build child activities and pass their results back by writing out the Robolectric plumbing inline each time. The activity is built and set up from the captured intent, and the result code and intent are copied from one shadow into another. The follow-up test chains three of these round trips, and the noise hides what is being tested. I want each launch and each result hand-back to read as one named step. A result should also be handed back only once the activity has really finished, so a premature hand-back fails loudly.

The file drives the customer screens through Robolectric, and whenever a test needs a result to travel from a child activity back to its caller, it does the same two things by hand. First it turns a captured intent into a live activity with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). Later it delivers that activity's outcome with shadowOf(caller).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). Both expressions are long, and each one repeats a class name or a shadow lookup that the reader has to match up by eye.

The follow-up test shows the cost most clearly. It builds AddFollowRecordActivity from toFollow, MatchingActivity from toMatching and HouseFindListActivity from toHouses. It then sends three results back in reverse order, and at the end it builds a second CustomViewActivity from view.getIntent(). Each receiveResult line has to name the request intent, the caller's shadow and the child's shadow twice. Swapping one of the four arguments, for instance passing toMatching where toHouses belongs, would still compile. The line is so dense that nobody would notice on review. addThenEditACustomerAndTheListShowsIt and busAreaPickerReturnsTwoLevels repeat the build expression, and the first of them repeats the receiveResult expression too.

The cause is simply that the file never gave this step a name. It already names almost every other step: started waits for and takes the next started intent, tap performs and flushes an item click, and next (from the base class) probably opens the started activity directly. The one step that matters most for the chained flows is the only one left spelled out in Robolectric terms.

So I am introducing two private helpers next to started. launch(Class<T>, Intent) returns the set-up activity, typed by the class argument so no cast is needed at the call site. returnResult(caller, request, finished) delivers the finished activity's result code and intent to the caller for the given request. The call sites then read as launch(MatchingActivity.class, toMatching) and returnResult(follow, toMatching, matching). The argument order follows the story: who receives, for which request, from whom.

I considered reusing next instead of a new launch helper, because next already appears to turn a started intent into an activity. But these particular tests need the intent itself afterwards, as the request argument of receiveResult, and next hides it. That is exactly why the tests built the activities by hand in the first place. Keeping started for capturing the intent and adding launch for building the activity keeps both pieces in hand without changing what next does for the other tests.

I also thought about one helper that does the whole round trip, taking the caller, the child class and a lambda for the work in between. The follow-up test nests three round trips and checks things in the middle of each one, such as houses.isFinishing() and the number field after the matching result. A callback-shaped helper would turn that sequence into nested lambdas, which is harder to read than the current plain code. Two small helpers keep the test linear.

returnResult does one thing beyond the old expression: it first asserts that the finished activity is finishing. The existing call sites already establish this just before the hand-back. The edit screen waits with waitFor(edit::isFinishing), the follow-up screen waits with waitFor(follow::isFinishing), and the house list and matching screen are asserted with assertTrue(...isFinishing()). So the new check passes everywhere it is used now. Its value is for the next person who chains a flow. Without it, handing back a result before the child has called finish would quietly deliver the activity's default result code, probably RESULT_CANCELED, with no result intent. The caller would then simply do nothing, and the test would fail somewhere later with a confusing message.

I keep the explicit assertTrue(houses.isFinishing()) and assertTrue(matching.isFinishing()) lines in the follow-up test. They document the behaviour under test at the point where it happens, and the comment beside them explains the chain. The helper's check is a guard on the helper's own precondition and does not replace them. No check is dropped or loosened.

Take the edit round trip in addThenEditACustomerAndTheListShowsIt as an example. Today the edit activity is built from add and saved, and the test waits until edit.isFinishing() is true. Then shadowOf(main).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent()) triggers the reload that the following waitFor expects: twenty rows with 陈小姐 first. With returnResult(main, add, edit), the isFinishing assertion passes because the preceding wait guarantees it. The same three values then go to the same receiveResult, so the list reloads exactly as before. In the area picker test, launch(BusAreaActivity.class, start) produces the same set-up activity that the old expression did. The test still reads its result code and selectList directly from shadowOf(picker), because it never hands the result back to anyone.

A second example shows where the new check bites. Suppose a future test taps a house and calls returnResult(matching, toHouses, houses) on a list that, through some regression, no longer finishes on tap. The old inline expression would deliver a cancelled result, MatchingActivity would stay open, and the test would fail later on assertTrue(matching.isFinishing()). That failure points at the wrong screen. With the helper, the failure happens inside returnResult, right at the hand-back from the house list.

The Robolectric import stays, because launch uses it. assertTrue and shadowOf are already imported, and the helpers use Activity and Intent in the same way as the existing started. launch is generic over T extends Activity, so that each call site keeps its precise static type, and the later findViewById calls and field reads on matching, houses and follow compile unchanged.

Two comments become inaccurate and need mending. The file header says each activity is "built by hand from its captured intent, and results are passed back with receiveResult". I reword it to say that such activities are launched from their captured intent and that returnResult hands the result to the starter. The comment in the follow-up test says "Each is built from its captured intent", and I change "built" to "launched" to match the helper. The comment in the add test ("Built by hand from the captured intent…") gets the same wording change. The comments about what receiving a result triggers remain true as they stand.

Nothing outside this class depends on these private helpers, and every test keeps its assertions, waits and order of steps. The tests themselves pin down the helpers' behaviour. The follow-up test needs all three hand-backs to arrive at the right caller for its final record count of 2 and for the FY10003 number field to appear. The add test needs the edit result to reach MainActivity for its reload of page 1. If launch or returnResult were wired wrongly, for example with the caller and the finished activity swapped, those existing assertions would fail.

@@ -2,8 +2,9 @@
  * Drives the customer screens end to end against ErpServer's seeded data. Each test logs in and
  * then works through MainActivity's customers tab or a house detail, checking lists, detail
  * fields, toasts and the intents that activities start. Robolectric only records a started
- * activity, so each one is built by hand from its captured intent, and results are passed back
- * with receiveResult. The private helpers at the end wrap the common steps; rows() and loaded()
+ * activity, so where a result has to travel back the activity is launched by hand from its
+ * captured intent, and returnResult hands its result to the activity that started it. The private
+ * helpers at the end wrap the common steps; rows() and loaded()
  * treat the adapter's last item as a footer whose text reports the paging state.
  */
 package com.sf.scanhouse;
@@ -220,9 +221,9 @@
 		waitFor(() -> rows(list).size() == 24);
 		tab.getView().findViewById(R.id.fragment_custom_top_title_add).performClick();
 		Intent add = started(main);
-		// Built by hand from the captured intent, because Robolectric only records which
+		// Launched by hand from the captured intent, because Robolectric only records which
 		// activities were started.
-		CustomEditActivity edit = Robolectric.buildActivity(CustomEditActivity.class, add).setup().get();
+		CustomEditActivity edit = launch(CustomEditActivity.class, add);
 		assertEquals("添加客源", text(edit, R.id.custom_edit_title_text));
 		fillNew(edit, "陈小姐");
 		save(edit);
@@ -231,7 +232,7 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		// Handing the edit's result back to MainActivity triggers the reload of page 1. That is
 		// why the wait below expects 20 rows, not 25, with the new customer first.
-		shadowOf(main).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnResult(main, add, edit);
 		waitFor(() -> rows(list).size() == 20 && rows(list).get(0).equals("陈小姐")); // page 1 again
 		assertEquals("当前 20 条，点击这里加载更多...", footer(list));
 		assertEquals("陈小姐 [求购]", rowText(list, 0, R.id.list_custom_item_name));
@@ -280,37 +281,37 @@
 		CustomViewActivity view = openCustomer(main, 0);
 		click(view, R.id.tv_title_right);
 		Intent toFollow = started(view);
-		AddFollowRecordActivity follow = Robolectric.buildActivity(AddFollowRecordActivity.class, toFollow).setup().get();
+		AddFollowRecordActivity follow = launch(AddFollowRecordActivity.class, toFollow);
 		// Choosing this follow-up type reveals the row for the house number.
 		select(follow, R.id.follow_add_type_spinner, "带看");
 		assertEquals(View.VISIBLE, follow.findViewById(R.id.follow_add_no_layout).getVisibility());
 
-		// This tap chains MatchingActivity and then HouseFindListActivity. Each is built from its
+		// This tap chains MatchingActivity and then HouseFindListActivity. Each is launched from its
 		// captured intent, and the results travel back in reverse order.
 		click(follow, R.id.follow_add_no_layout);
 		Intent toMatching = started(follow);
-		MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, toMatching).setup().get();
+		MatchingActivity matching = launch(MatchingActivity.class, toMatching);
 		assertEquals(View.VISIBLE, matching.findViewById(R.id.matching_find_keyword_layout).getVisibility());
 		waitFor(() -> ((Spinner) matching.findViewById(R.id.matching_find_bus2_spinner)).getAdapter() != null);
 		type(matching, R.id.matching_find_keyword_edit, "FY10003");
 		click(matching, R.id.matching_find_submit_bt);
 		Intent toHouses = started(matching);
-		HouseFindListActivity houses = Robolectric.buildActivity(HouseFindListActivity.class, toHouses).setup().get();
+		HouseFindListActivity houses = launch(HouseFindListActivity.class, toHouses);
 		ListView houseList = houses.findViewById(R.id.house_find_list);
 		waitFor(() -> houseList.getAdapter().getCount() == 2); // one row and the footer
 		tap(houseList, 0);
 		// Tapping a house finishes the list with its result. Receiving that result finishes
 		// MatchingActivity, whose result then fills the number field.
 		assertTrue(houses.isFinishing());
-		shadowOf(matching).receiveResult(toHouses, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
+		returnResult(matching, toHouses, houses);
 		assertTrue(matching.isFinishing());
-		shadowOf(follow).receiveResult(toMatching, shadowOf(matching).getResultCode(), shadowOf(matching).getResultIntent());
+		returnResult(follow, toMatching, matching);
 		assertEquals("FY10003", text(follow, R.id.follow_add_no_text));
 
 		type(follow, R.id.follow_add_content_text, "带客户看了华强花园");
 		click(follow, R.id.follow_add_submit_bt);
 		waitFor(follow::isFinishing);
-		shadowOf(view).receiveResult(toFollow, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
+		returnResult(view, toFollow, follow);
 		ViewGroup records = view.findViewById(R.id.ll_content);
 		assertEquals(2, records.getChildCount());
 		// The new record is appended as the second child, with the current user shown as its
@@ -319,7 +320,7 @@
 
 		// A second detail built from the same intent reloads from the server. The saved record is
 		// its first child, so the server lists records newest first.
-		CustomViewActivity again = Robolectric.buildActivity(CustomViewActivity.class, view.getIntent()).setup().get();
+		CustomViewActivity again = launch(CustomViewActivity.class, view.getIntent());
 		ViewGroup kept = again.findViewById(R.id.ll_content);
 		waitFor(() -> kept.getChildCount() == 2);
 		assertEquals("带客户看了华强花园", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_content_text)).getText().toString());
@@ -431,7 +432,7 @@
 		// login() runs first so that the picker's requests are made as a logged-in user, and pid 1
 		// starts it at the top level.
 		Intent start = new Intent(app, BusAreaActivity.class).putExtra("pid", "1");
-		BusAreaActivity picker = Robolectric.buildActivity(BusAreaActivity.class, start).setup().get();
+		BusAreaActivity picker = launch(BusAreaActivity.class, start);
 		ListView list = picker.findViewById(R.id.select_list);
 		// Four top-level rows appear. Tapping row 1 replaces them with that area's two sub-areas.
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -528,6 +529,21 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Creates an activity from an intent and brings it to the resumed state. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Hands a finished activity's result back to the activity that started it with
+	 * {@code request}. The finished activity must already be finishing, otherwise its result
+	 * would still be the default one.
+	 */
+	private static void returnResult(Activity caller, Intent request, Activity finished) {
+		assertTrue(finished.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
